The number table gives every number from 1 to 100 as a hash label, in Roman numerals, in Eastern Arabic digits and in Japanese kanji, but it has no spelled-out English name. Anyone who wants to compare a kanji or Roman form with the plain English word has to work it out alone, and the screen showing the table has nothing to put in such a column. Add a fifth column of English names, one per number, in the same order and length as the others. Use hyphens for compounds ("forty-seven") and "one hundred" for the last row.

The interface builds parallel string arrays of COUNT entries, where index n-1 holds the row for n. Each one is a constant field filled from a static helper in the nested Rows class: hashes() prefixes a hash, roman() subtracts greedily over ROMAN_VALUES and ROMAN_SIGNS, arabic() shifts each ASCII digit onto the block at U+0660, and japanese() joins KANJI characters around 十, with 100 handled separately as 百. Each helper has its own loop from 1 to COUNT. They share nothing except COUNT, and each produces a single array that NumberActivity picks up by implementing the interface.

What is missing is a column readable by someone who knows none of the three scripts. The English word is the obvious reference, and today the class cannot supply it. The helpers all follow one pattern, so the natural fix is a fifth helper in Rows and a fifth constant field, englishNumerals, set with Rows.english() next to the others. The existing fields keep their names, types and contents, so NumberActivity still compiles and receives the same four arrays. It also inherits the new field, and that screen probably still needs updating before a fifth column actually appears there.

I follow japanese() closely for the structure. English has the same shape: a special case for 100, which is outside the two-digit rule, and a tens part plus an optional ones part. Its irregular part is larger, though. The names from one to nineteen have no pattern that can be derived from digits, so rebuilding "eleven" or "fifteen" from a tens and a ones word would be wrong. I store a ONES_WORDS table of twenty entries from "zero" to "nineteen" and look up every n below its length whole. For 20 to 99, a TENS_WORDS table indexed by the tens digit gives "twenty" to "ninety", and a non-zero ones digit is added after a hyphen with its word from ONES_WORDS. Entries 0 and 1 of TENS_WORDS are empty strings that are never read, because those tens digits only occur below twenty. "zero" in ONES_WORDS is never read either, because the loop starts at 1. I keep both so that indexes match digits, the same way KANJI keeps 〇 at position 0, and the comment on the tables states that they are unused.

I considered one general word builder that also handles hundreds, so that a larger COUNT would keep working. japanese() already accepts the limit of covering only up to 100 and says so in a comment, and the table is fixed at a hundred rows. A general builder would add code no row uses. I treat 100 the same way as japanese() and say so in the same kind of comment, so anyone raising COUNT finds both places that need work.

Examples, by value. For 47, the table has no English cell today. With the new helper, 47 is not below 20, tens is 4 and ones is 7, so the cell is TENS_WORDS[4] plus a hyphen plus ONES_WORDS[7], which is "forty-seven". For 40, ones is 0, so the cell is "forty" with no hyphen. For 13, the lookup returns "thirteen" directly and the tens rule never runs. For 20, the first value the tens rule handles, the result is "twenty". For 100, the special case returns "one hundred" before any arithmetic, so 100 / 10 never indexes TENS_WORDS at 10, which would be out of range.

Initialisation order needs checking. Interface fields are initialised in textual order, and the first call into Rows, from hashes(), initialises the Rows class, including its static final arrays. By the time english() runs, ONES_WORDS and TENS_WORDS are filled, as KANJI is when japanese() runs. Declaring the new field after japaneseNumerals keeps the existing four in their current order.

The comments need updating. The file header says "four parallel arrays", and the interface Javadoc lists the columns ending with Japanese kanji. Both become false once a fifth array exists, so the header changes to five and the Javadoc adds English words. The header's remark that the helpers share only COUNT stays true, because the new word tables are used only by english().

A test should pin down that englishNumerals has COUNT entries with none null or empty. It should check the boundary rows: 1 as "one", 13 as "thirteen", 19 as "nineteen", 20 as "twenty", 21 as "twenty-one", 40 as "forty", 99 as "ninety-nine" and 100 as "one hundred". It should also check that no cell for a multiple of ten ends in a hyphen, which catches a wrong ones == 0 branch. A quick check that the other four arrays still hold the same values at a few indexes guards against the new field changing their order.

@@ -1,5 +1,5 @@
 /*
- * Builds four parallel arrays of COUNT strings when the interface is initialised, with index n-1
+ * Builds five parallel arrays of COUNT strings when the interface is initialised, with index n-1
  * holding the row for n. The helpers in Rows each loop over 1 to COUNT and share only that
  * constant.
  */
@@ -7,7 +7,7 @@
 
 /**
  * The numbers 1 to 100, one row each: the number after a hash, then in Roman numerals,
- * Eastern Arabic digits and Japanese kanji.
+ * Eastern Arabic digits, Japanese kanji and English words.
  */
 public interface NumberTableSource {
     int COUNT = 100;
@@ -15,6 +15,7 @@
     String[] romanNumerals = Rows.roman();
     String[] arabicNumerals = Rows.arabic();
     String[] japaneseNumerals = Rows.japanese();
+    String[] englishNumerals = Rows.english();
 
     final class Rows {
         /**
@@ -24,6 +25,19 @@
         private static final int[] ROMAN_VALUES = {100, 90, 50, 40, 10, 9, 5, 4, 1};
         private static final String[] ROMAN_SIGNS = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         private static final String KANJI = "〇一二三四五六七八九";
+        /**
+         * English names for 0 to 19, which follow no pattern, and for the tens from 20 to 90,
+         * indexed by the tens digit. Index 0 of ONES_WORDS and indexes 0 and 1 of TENS_WORDS are
+         * never read; they only keep each index equal to its digit.
+         */
+        private static final String[] ONES_WORDS = {
+                "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+                "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+                "seventeen", "eighteen", "nineteen"
+        };
+        private static final String[] TENS_WORDS = {
+                "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+        };
 
         private Rows() {
         }
@@ -82,5 +96,27 @@
             }
             return cells;
         }
+
+        static String[] english() {
+            String[] cells = new String[COUNT];
+            for (int n = 1; n <= COUNT; n++) {
+                // 100 is handled apart, as in japanese(), because the rule below covers only two
+                // digits.
+                if (n == 100) {
+                    cells[n - 1] = "one hundred";
+                    continue;
+                }
+                // 1 to 19 are looked up whole. Above that the tens word is joined to a non-zero
+                // ones word with a hyphen, so 40 gives forty and 47 gives forty-seven.
+                if (n < ONES_WORDS.length) {
+                    cells[n - 1] = ONES_WORDS[n];
+                    continue;
+                }
+                int tens = n / 10, ones = n % 10;
+                String cell = TENS_WORDS[tens];
+                cells[n - 1] = ones == 0 ? cell : cell + "-" + ONES_WORDS[ones];
+            }
+            return cells;
+        }
     }
 }
